The merchant center always opens on its home page. A screen that wants to send the user straight to order query, or to the personal page, has no way to ask for it, so the user lands on home and must tap again. Let whoever opens the merchant center choose the page, also when the request reaches an instance that is already running. Requests that name no page, or a page that does not exist, must behave as they do now. The status bar font must always suit the page shown, including after the screen is recreated.

The merchant center has three pages, and today the only thing that moves between them is the bottom bar. The listener on that bar decides the font colour and then calls setCurrentItem on the pager. Nothing reads the intent that started the activity, so currentPage begins at 0 and the setup ends with setStatusBarDark(false) to suit page 0. Whatever an opener puts in its intent, the result is the home page.

Both places in the login flow that open this activity point an intent at the class with setClass and want the home page, which they must keep getting. So the choice has to be optional, and its absence has to mean home. An Int extra on the intent fits: the openers are Java code that already holds an Intent, so naming a page costs them one putExtra call. I publish the key as EXTRA_PAGE and the three positions as PAGE_HOME, PAGE_QUERY and PAGE_MINE, so nobody has to write a bare 1 or 2.

The awkward part is that the font rule lives inside the bar listener. If I simply call setCurrentItem(1, false) at start, the pager shows the query page while the font stays light, because only a tap reaches the branch that sets it dark. Copying the branch would leave two rules to keep in step. Instead I pull the font and the page switch into one function, showPage, and let both the listener and the intent handling use it. It sets the font first and then the page, the same order the listener has now.

The query event is different. The listener logs MainEventKeys.QUERY_ORDER when position is 1, which means the user has tapped the query item. Opening directly on that page is a decision of the calling screen, and counting it would change what the figure means. I therefore keep logEvent in the listener, outside showPage, so a tap still logs exactly once and a direct opening logs nothing.

The next question is when to apply the requested page. The obvious spot is the end of setupViewPager, where the font is set now, but that is too early when the activity is being recreated. The pager saves its own current page and gets it back after creation. If the intent asked for page 1 and the user has since moved to page 0, applying the extra again during setup would start a move to 1 just before the pager is put back on 0, and the font would be dark over the home page.

onPostCreate avoids this. It runs after the saved state has been handed back, and its savedInstanceState argument says whether there was any. With null it is a fresh start, and I take the requested page or PAGE_HOME. Otherwise I take viewPager.currentItem, which by then holds the restored page. I rely on initView running during onCreate in the base class, which is probably so given that it sets up the views; that is the one assumption worth checking there.

Passing the restored page through showPage also closes a gap in the present code. Setup ends with a light font whatever page the pager returns to, so a user recreated on the query page gets light text where a tap would have given dark. With the new flow, currentItem is 1, setStatusBarDark receives true, and setCurrentItem(1, false) finds the pager already on 1 and has nothing to do.

A running instance needs its own path. If the activity is launched in a way that reuses it, the request arrives in onNewIntent and onPostCreate does not run again. There I switch only when a valid page is named. Falling back to home would be wrong, since a plain relaunch today leaves the user on the page they were on. I do not call setIntent, because after a recreation the pager's saved page decides and the old intent is no longer consulted for it.

Validation belongs in one place, so requestedPage does it for both paths. It reads the extra with -1 as the default and keeps the value only if it lies in fragments.indices, which for three pages is 0 to 2. A missing extra, a negative number and a 7 all come out as null. An extra stored under that key with another type also yields the default. Checking against the list rather than a written limit means a fourth page would be accepted as soon as it joins the list.

Take an opener that puts 1 under the key. Under the present lines the pager stays on 0 and the font is light. Under the new ones requestedPage gives 1, setStatusBarDark(true) runs, and setCurrentItem(1, false) moves the pager, which triggers onPageSelected and with it the bar highlight. Take 7 instead: today it is ignored, and afterwards it still is, since null falls through to PAGE_HOME and gives page 0 with the light font.

Some comments stop being accurate. The header says the page changes only through the bottom bar, and the remark on isUserInputEnabled places the status bar logic in the listener. Both need to describe the new arrangement. Swiping stays disabled, for the same reason as before: a swipe would bypass showPage and the event. The remark on the page index also named only two of the three pages, which the constants now cover.

A test should pin down a fresh start with no extra, with 1, with 2, and with -1 or 7, checking the selected page and the font each time. It should also deliver a new intent without the extra while page 2 is showing and expect page 2 to stay, then one with 1 and expect the query page. Last, it should open with 1, tap home, recreate, and expect page 0 with a light font, and confirm that only taps on the query item log the event.

@@ -1,12 +1,16 @@
 /*
  * Hosts the merchant center's three pages in a ViewPager2 and keeps them in step with a bottom
- * bar. Swiping is turned off, so the page changes only through the bottom bar. The page-change
- * callback then moves the bar's highlight and records the current index. The status bar font is
- * dark only on page 1 and light elsewhere. The activity listens on EventBus from initView until
+ * bar. Swiping is turned off, so the page changes only through the bottom bar or through an
+ * intent that names a page in EXTRA_PAGE. The page-change callback then moves the bar's highlight
+ * and records the current index. The status bar font is dark only on page 1 and light elsewhere.
+ * The activity listens on EventBus from initView until
  * onDestroy. A posted String event sends the user to MainActivity's login and closes this
  * activity.
  */
 package cn.obvatra.businesses.main
+
+import android.content.Intent
+import android.os.Bundle
 
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -38,8 +42,18 @@
 @Router(path = "https://cn.obvatra.zhongtong/tob/home")
 class BusinessMainActivity : BaseActivity(R.layout.activity_business_main) {
 
-    // 页面下标 0为首页 1为查单
-    private var currentPage = 0
+    companion object {
+        /** Optional Int extra naming the page to show, one of the PAGE values below. */
+        const val EXTRA_PAGE = "business_page"
+
+        // 页面下标
+        const val PAGE_HOME = 0
+        const val PAGE_QUERY = 1
+        const val PAGE_MINE = 2
+    }
+
+    // 当前页面下标
+    private var currentPage = PAGE_HOME
 
     /**
      * Built once on first access, and the adapter hands out these same instances by position: 0
@@ -54,6 +68,18 @@
         ImmersionBar.with(this).statusBarDarkFont(dark).init()
     }
 
+    /** Switches to a page without animation and sets the status bar font that belongs to it. */
+    private fun showPage(position: Int) {
+        setStatusBarDark(position == PAGE_QUERY)
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /** The page named by the intent, or null if it names none or one that does not exist. */
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1)
+        return page?.takeIf { it in fragments.indices }
+    }
+
     override fun initView() {
         super.initView()
         // Paired with the unregister in onDestroy; while registered, any String event posted to
@@ -63,9 +89,27 @@
         BConfig.start()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager has already restored its own page, which wins over the
+        // one the intent asked for at first.
+        val page = if (savedInstanceState == null) {
+            requestedPage(intent) ?: PAGE_HOME
+        } else {
+            viewPager.currentItem
+        }
+        showPage(page)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the user where they are.
+        requestedPage(intent)?.let { showPage(it) }
+    }
+
     private fun setupViewPager() {
-        // Without this, swiping would change pages without running the status bar and event logic
-        // in the bottom bar listener.
+        // Without this, swiping would change pages without the status bar logic in showPage and
+        // the event logic in the bottom bar listener.
         viewPager.isUserInputEnabled = false
         // 适配3页
         viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -87,19 +131,14 @@
         })
         // 底部菜单的监听
         bottomBarLayout.setSmoothScroll(false)
-        // Position 1 (query) logs the query event and switches to dark font. setCurrentItem
-        // without animation then triggers onPageSelected, which updates the bar highlight.
+        // Only a tap on the query item logs the query event. showPage then triggers
+        // onPageSelected, which updates the bar highlight.
         bottomBarLayout.setOnItemSelectedListener { _, _, position ->
-            if (position == 1) {
+            if (position == PAGE_QUERY) {
                 logEvent(MainEventKeys.QUERY_ORDER)
-                setStatusBarDark(true)
-            } else {
-                setStatusBarDark(false)
             }
-            viewPager.setCurrentItem(position, false)
+            showPage(position)
         }
-        // Matches the initial page 0, which uses the light font.
-        setStatusBarDark(false)
     }
 
     /**
